Using the teleport pad gives the player no feedback. A right-click without crouching is swallowed with no hint that crouching is needed, and a successful trip gives no confirmation of where the player ended up. The pad should tell the player both things in the action bar.

Today `useWithoutItem` only calls `transferPlayer` when the server-side player is crouching. It still returns `InteractionResult.SUCCESS` in every case. A plain right-click therefore plays the arm swing, consumes the click and then does nothing. Nothing in the game tells the player that crouching is the trigger. The only text the pad ever sends is the chat error for a missing dimension. After `teleportTo` the player simply appears on a pad with no word about which dimension they are in, which is confusing because the X/Z carry over unchanged.

I keep returning SUCCESS. Changing the interaction result would alter click handling, which is not what I am after. Instead, the non-crouching branch sends a short hint with `displayClientMessage(..., true)`, so it appears in the action bar rather than filling chat on every stray click. After the teleport, `transferPlayer` sends an action-bar confirmation naming the destination. The name is derived from `targetLevel.dimension()` compared with `ETERNAL_SUNSHINE`: "이터널 선샤인으로 이동했습니다." for the custom dimension and "오버월드로 이동했습니다." otherwise. The strings are Korean literals so they match the existing error message. The missing-dimension chat message stays exactly as it is.

For example, a standing player right-clicking a pad in the overworld currently gets nothing. With the change they see "웅크린 상태로 우클릭하면 이동합니다." in the action bar and are not moved. A crouching player on an overworld pad currently lands silently in Eternal Sunshine. With the change they land in the same spot and read "이터널 선샤인으로 이동했습니다.". Coming back shows "오버월드로 이동했습니다.". The message is sent after `teleportTo`, so it reaches the player in the new level. The comment above the crouch check now mentions the hint so it stays accurate.

The existing test calls `useWithoutItem` with a server player. Sending a system message to that player should be harmless, since such players probably have a connection that accepts packets, but this still has to be checked. A test could pin down that a non-crouching use leaves the player's level unchanged.

@@ -81,11 +81,14 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Teleport happens only server side and only while crouching, yet SUCCESS is returned on
-        // both sides and in all cases, so every click on the pad is consumed.
+        // Teleport happens only server side and only while crouching; a click without crouching
+        // shows a hint in the action bar. SUCCESS is returned on both sides and in all cases, so
+        // every click on the pad is consumed.
         if (player instanceof ServerPlayer serverPlayer) {
             if (player.isCrouching()) {
                 transferPlayer(serverPlayer, pos);
+            } else {
+                serverPlayer.displayClientMessage(Component.literal("웅크린 상태로 우클릭하면 이동합니다."), true);
             }
         }
         return InteractionResult.SUCCESS;
@@ -118,6 +121,12 @@
                 targetPos.getY() + 0.25,
                 targetPos.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
+
+        // Confirms the arrival in the action bar, naming the dimension the player is now in.
+        String arrival = targetLevel.dimension().equals(ETERNAL_SUNSHINE)
+                ? "이터널 선샤인으로 이동했습니다."
+                : "오버월드로 이동했습니다.";
+        player.displayClientMessage(Component.literal(arrival), true);
     }
 
     /**
